Once a poll shows its results, the answer rows ignore taps. The only way to see who voted is the total vote count, and that always opens the voter list on the first answer that has votes. In a long poll, the reader then has to hunt for the answer they were looking at. Tapping an answer's result bar should open the voter list on that answer, with its tab already in view, and screen readers should announce what the tap does. Bars without votes stay inert. Tapping the total still starts on the first answer with votes.

The gap is in how the poll card behaves once results are out. revealed becomes true when the user has voted, when the poll is closed or when they ask to see results, and the answer row is then built with clickable(enabled = !revealed). So the rows, which are the most natural thing to tap when wondering who chose an answer, go dead at the moment that question makes sense.

The voter list itself already works per answer. PollVotersSheet holds an answerId, and its LaunchedEffect is keyed on that value, so a change of tab is enough to load another answer's voters. What is missing is a way to tell the sheet where to begin. At present it decides alone: the first answer with a count above zero, then the first answer, then 0 when there are none. The card only hands over vm, the message, the poll and a dismiss callback.

Take a closed poll with answers 1, 2 and 3 holding 4, 0 and 6 votes. Under the present lines a tap on the third bar does nothing, because enabled is false. A tap on the total sets viewingVoters to true and the sheet starts on answer 1, so reaching the people behind answer 3 takes a second tap on a tab. With the new lines a tap on the third bar stores 3 and the sheet starts on answer 3, while the total still starts on answer 1.

For the state I replace the viewingVoters boolean with a nullable id, votersFrom, where null means the sheet is closed. The other option is to keep the boolean and put an optional id beside it, but then the total has to clear that id on every tap or it inherits the answer from an earlier visit. One value cannot fall out of step with itself. It stays keyed on m.id like the boolean, so reusing the composable for another message still closes the sheet.

The choice of default answer moves to the vote count's click handler, since that is now the only entry point that has no particular answer in mind. I keep the whole fallback chain and not just its first step. If the total were above zero while no single answer reported a count, a shorter expression would yield null, and the tap would silently stop opening the sheet, which it does today. With the chain intact that case still falls back to the first answer or to 0.

The row's click now has two meanings, split on revealed. Before results it does what it does today: toggle the answer in multiselect mode, replace the set in single mode. After results it only records the id and never touches selected. That matters for someone who picks an answer, peeks at the results and goes back to vote, because browsing voters in between must not disturb the pick. Branching inside one clickable also keeps a single touch target on the row; a second clickable stacked on the bar would compete with the first.

I enable the tap with !revealed || a.count > 0. In picker mode every row stays tappable regardless of count, as now. In results mode a bar with no votes stays inert, so answer 2 in the example above does not respond. Opening it would spend a request to show an empty list, and the vote count already follows the same rule by being enabled only when total is above zero.

Since the same row now does different things at different times, I give it an onClickLabel in results mode, so a screen reader can say that a double tap shows who voted. In picker mode the label is null, which leaves the default announcement alone. The wording goes through t like the card's other strings. The phrase is probably not in the translation tables yet, and whether t falls back to the English text for an unknown key still has to be checked, though the way English text serves as the key suggests it does.

Inside the sheet, startId seeds answerId through remember, so it counts only when the sheet first composes and the tabs are in charge afterwards. That is safe because closing sets votersFrom back to null, which removes the sheet from composition, and the next opening begins with fresh state. Recomposition while it is open, for example when new votes arrive, does not pull the reader back to the starting tab.

Selecting the right tab is not enough if nobody can see it. The tabs sit in a LazyRow that starts at its left end, so opening on the eighth of ten answers would show a voter list whose highlighted tab is off screen. I pass the row a list state whose first visible item is the index of the starting answer. indexOfFirst returns -1 when no answer matches, as with the fallback id 0 on a poll without answers, so I coerce it to at least 0. The same positioning applies when the sheet is opened from the total: if the first answers have no votes, the row starts scrolled to the first that does, and the earlier tabs are a swipe away.

Some comments stop being true and need new wording. The one above revealed says row taps are disabled, the sheet's doc comment says the tabs start on the first answer with votes, and the header says only the vote count opens the sheet. PollVotersSheet is private, so its extra parameter concerns only the card that opens it, and PollView keeps its signature.

A Compose test should pin down the entry points and the guard. With counts 4, 0 and 6 on a closed poll, tapping the third bar should request voters for answer 3, tapping the second should open nothing, and tapping the total should request answer 1. A further case should pick an answer in an open poll, show results, open and close a voter list, go back, and find the pick unchanged. Last, starting on a late answer in a ten-answer poll should leave its tab displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's poll, builds new polls and lists who voted for each answer. PollView keeps
  * its own selection and a results toggle, sends votes, vote removal and ending through
- * AppViewModel, and opens PollVotersSheet when the vote count is tapped. CreatePollSheet collects
- * a question, up to ten answer fields, a duration from DURATIONS and a multiselect flag, then
- * hands them to vm.sendPoll in one call. PollVotersSheet loads voters for one answer at a time
+ * AppViewModel, and opens PollVotersSheet when the vote count or the result bar of an answer with
+ * votes is tapped. CreatePollSheet collects a question, up to ten answer fields, a duration from
+ * DURATIONS and a multiselect flag, then hands them to vm.sendPoll in one call. PollVotersSheet
+ * starts on the answer it is given, loads voters for one answer at a time
  * from vm.rest and reloads whenever the chosen answer tab changes. canPoll gates poll creation by
  * channel.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -106,9 +108,11 @@
     var selected by remember(m.id) { mutableStateOf(setOf<Int>()) }
     // This lets someone who has not voted look at the result bars without casting a vote.
     var showResults by remember(m.id) { mutableStateOf(false) }
-    var viewingVoters by remember(m.id) { mutableStateOf(false) }
-    // When this is true, every answer row switches from a picker to a result bar, and taps on the
-    // rows are disabled.
+    // This is the id of the answer that the voter sheet opens on. The sheet is closed while it is
+    // null.
+    var votersFrom by remember(m.id) { mutableStateOf<Int?>(null) }
+    // When this is true, every answer row switches from a picker to a result bar, and a tap on a
+    // row opens that answer's voters instead of picking the answer.
     val revealed = poll.voted || poll.closed || showResults
     val total = poll.totalVotes
     // This is the highest answer count, or 0 when there are no answers. It is used only to pick
@@ -151,13 +155,23 @@
                     .border(if (isSel || (revealed && a.meVoted)) 2.dp else 0.dp,
                         if (isSel || (revealed && a.meVoted)) p.brand else p.modSubtle,
                         RoundedCornerShape(8.dp))
-                    .clickable(enabled = !revealed) {
-                        // In multiselect mode a tap toggles this answer in or out of the set. In
-                        // single mode the set is replaced, so tapping the chosen answer again
-                        // keeps it selected.
-                        selected = if (poll.multiselect) {
-                            if (isSel) selected - a.id else selected + a.id
-                        } else setOf(a.id)
+                    .clickable(
+                        // A result bar without votes has nobody to list, so it ignores taps.
+                        enabled = !revealed || a.count > 0,
+                        onClickLabel = if (revealed) t("See who voted") else null,
+                    ) {
+                        if (revealed) {
+                            // The local selection is left alone, so it is still there when the
+                            // user goes back to vote.
+                            votersFrom = a.id
+                        } else {
+                            // In multiselect mode a tap toggles this answer in or out of the set.
+                            // In single mode the set is replaced, so tapping the chosen answer
+                            // again keeps it selected.
+                            selected = if (poll.multiselect) {
+                                if (isSel) selected - a.id else selected + a.id
+                            } else setOf(a.id)
+                        }
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -206,7 +220,13 @@
                     fontSize = 13.sp,
                     fontWeight = if (total > 0) FontWeight.SemiBold else FontWeight.Normal,
                     modifier = Modifier.clip(RoundedCornerShape(4.dp))
-                        .clickable(enabled = total > 0) { viewingVoters = true },
+                        .clickable(enabled = total > 0) {
+                            // The total belongs to no single answer, so the sheet starts on the
+                            // first answer with votes, then the first answer, then 0 when the
+                            // poll has no answers.
+                            votersFrom = poll.answers.firstOrNull { it.count > 0 }?.id
+                                ?: poll.answers.firstOrNull()?.id ?: 0
+                        },
                 )
                 Text(" · " + timeLeft(poll), color = p.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -277,7 +297,9 @@
     }
 
     // "See who voted" — per-answer voter list.
-    if (viewingVoters) PollVotersSheet(vm, m, poll) { viewingVoters = false }
+    votersFrom?.let { from ->
+        PollVotersSheet(vm, m, poll, from) { votersFrom = null }
+    }
 }
 
 /** Compose-a-poll sheet. */
@@ -377,14 +399,18 @@
 fun AppViewModel.canPoll(channel: Channel): Boolean =
     channel.guildId == null || can(channel, Perm.SEND_POLLS)
 
-/** "See who voted" — per-answer voter list. The answer tabs start on the first
- *  answer that has votes; switching fetches that answer's voters. */
+/** "See who voted" — per-answer voter list. The answer tabs start on the answer
+ *  with [startId]; switching fetches that answer's voters. */
 @Composable
-private fun PollVotersSheet(vm: AppViewModel, m: Message, poll: Poll, onDismiss: () -> Unit) {
+private fun PollVotersSheet(vm: AppViewModel, m: Message, poll: Poll, startId: Int, onDismiss: () -> Unit) {
     val p = DC.p
-    // The first tab is the first answer with votes, then the first answer, then 0 when the poll
-    // has no answers. It is computed only once, when the sheet first composes.
-    var answerId by remember { mutableStateOf(poll.answers.firstOrNull { it.count > 0 }?.id ?: poll.answers.firstOrNull()?.id ?: 0) }
+    // startId is read only once, when the sheet first composes. After that the tabs decide.
+    var answerId by remember { mutableStateOf(startId) }
+    // The tab row starts scrolled to the starting answer, so the selected tab is in view even when
+    // it is far down the list. An id that matches no answer leaves the row at its beginning.
+    val tabsState = rememberLazyListState(
+        initialFirstVisibleItemIndex = poll.answers.indexOfFirst { it.id == startId }.coerceAtLeast(0),
+    )
     var voters by remember { mutableStateOf<List<User>?>(null) } // null = loading
     // The effect is keyed on answerId, so switching tabs cancels any fetch still running and
     // starts a new one.
@@ -404,7 +430,7 @@
     DSheet(onDismiss = onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(poll.question, color = p.header, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(state = tabsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(poll.answers.size) { i ->
                     val a = poll.answers[i]; val sel = a.id == answerId
                     Box(
